The time and screen helpers in Utils repeat themselves, and one of them works in a roundabout way. Utils.format builds the short wall-message text and then searches it for "-" and ":" to guess which case it came from. That only works because of the order of the checks and the exact date patterns. The wall and chat times each have their own copy of the today / this year / other year decision. The display metrics are read in two places, and every date helper builds its own formatter.

Please simplify this so each rule lives in one place. Every text the screens show today must stay exactly the same.

The time helpers are where most of the duplication is. generateTime picks one of four shapes for a wall message. Under an hour ago it gives the minutes alone, floored at 1. Earlier today it gives "HH:mm". Earlier this year it gives "MM-dd HH:mm", and otherwise "yyyy-MM-dd". format(long) is the full-text version that MsgViewHolder puts in the header. It does not know which branch was taken, so it recovers that by inspecting the result. If the text contains "-", it returns it unchanged. Otherwise, if it contains ":", it prefixes "今天 ". Otherwise it appends "分钟前". This round trip works, but only by coincidence of the patterns. The same-year text "03-05 09:30" contains both characters and is saved only because "-" is tested first. If a pattern changed, the labels would silently go wrong.

generateChatTime, used for the chat list, makes the same day/year decision again. It builds its own pattern variable, and its patterns match generateTime's in the first two cases. They differ only for another year, where chat keeps the clock time ("yyyy-MM-dd HH:mm"). generateTime also calls new Date() twice, once for each comparison, where generateChatTime calls it once.

I want one place that knows the decision rule, and I want format to pass in what it needs instead of parsing a string. I will write a private helper, datePattern(date, now, otherYearPattern). It returns "HH:mm" for the same day, "MM-dd HH:mm" for the same year, and the caller's pattern otherwise. The two shared patterns become constants, TODAY_PATTERN and THIS_YEAR_PATTERN, next to MINUTE and HOUR. generateChatTime then reduces to formatting with datePattern(date, new Date(), "yyyy-MM-dd HH:mm").

For the wall texts I will add one private builder, wallTime(date, todayPrefix, minutesSuffix). generateTime calls it with two empty strings, which gives exactly today's short forms. format calls it with "今天 " and "分钟前". Inside, the under-an-hour branch returns the minute count followed by the suffix. Otherwise the builder asks datePattern for the pattern with "yyyy-MM-dd" as the other-year case. It adds the prefix only when the pattern is TODAY_PATTERN, so the prefix goes only on texts from earlier today. Because the decision is made before formatting, no text ever has to be read back.

Another option was to keep format as it is and only share the pattern choice. That would leave the fragile character sniffing in place, and the sniffing is the real weakness, so I will not do that. I also considered returning a small enum or holder from the decision. Two string arguments are enough for the only two callers and fit the plain static style of this class.

A few examples to check equivalence. Take a message from five minutes ago. Today generateTime gives "5". That contains neither "-" nor ":", so format gives "5分钟前". In the new code wallTime takes the diff < HOUR branch and returns 5 plus "分钟前", the same "5分钟前", and generateTime still returns "5". Take a message from 09:30 today, more than an hour ago. Before, generateTime gives "09:30" and format gives "今天 09:30". After, the pattern is TODAY_PATTERN, the text is "09:30", and the prefix is added only for format. Take the 5th of March this year. Before, both give "03-05 09:30". After, the pattern is THIS_YEAR_PATTERN, no prefix is added, and both give "03-05 09:30". A date in another year gives "2013-12-31" from both methods in both versions.

Edge cases need care. A timestamp slightly in the future has a negative diff. That is below HOUR, and Math.max(1, diff / MINUTE) gives 1 before and after, so format still says "1分钟前". generateTime(null) must still return null. I keep that check in generateTime itself, because the builder always gets a real Date from format. Concatenating a long with "" produces the same digits as String.valueOf, so the short minute text does not change. The only behavioural nuance is in wallTime, which now takes a single "now" for both the day and year comparisons. Before, there were two Date objects a moment apart. That can only remove a theoretical disagreement at midnight on New Year's Eve; it cannot create one.

The formatters are the next repetition. getCurrentMonth, generateTime, generateChatTime, generateTraceTime and generateVipTime all build a SimpleDateFormat with Locale.CHINA and format a date. I will route them through a private formatDate(pattern, date) that still creates a fresh instance per call. I deliberately do not reuse the public Format_BIRTH constant for the VIP date, even though its pattern matches. SimpleDateFormat is not thread-safe, and these helpers run from adapters and controllers, so sharing the instance would be a new risk. The public Format_* fields stay as they are because other classes format with them directly.

isSameDay and isSameYear each build two Calendars and compare the year. I will fold them into isSame(a, b, field). It compares YEAR and then the given field. isSameDay passes DAY_OF_YEAR and isSameYear passes YEAR, where the second comparison is redundant but harmless. Both private methods keep their names, so every call site reads the same.

The screen metrics have the same problem on a smaller scale. initDip2px and initFromSystem each copy density, widthPixels and heightPixels out of a DisplayMetrics. I will move the three assignments into readMetrics(DisplayMetrics). initDip2px hands it the activity's metrics. initFromSystem hands it the system metrics, still only while sDensity is 0. The javadoc on initDip2px stays true.

dip2px and px2dip both do "initFromSystem, then read sDensity". A private getDensity() captures that. dip2px keeps its rule: a non-null context uses that context's density, and a null context uses getDensity(). For example, dip2px(null, 10) on a density of 1.5 still gives (int)(15 + 0.5) = 15, and px2dip(45) gives 30. getScreenWidth and getScreenHeight keep their own initFromSystem calls, because they read other fields.

Nothing public changes its name, signature or result. HomeActivity's initDip2px(this), CandyGameActivity's dip2px(this, 10), ChatListAdapter's generateChatTime, MsgViewHolder's format and generateTime, StarRouteDetailHeader's generateTraceTime, CabinetActivity's generateVipTime and FileController's getCurrentMonth key all get the same strings and numbers as before. The statistics key from getCurrentMonth is stored in preferences, so its "yyyyMM" shape must stay exactly as it is, and it does.

A test should pin down the four wall shapes through both generateTime and format by building dates relative to now. It should cover a few minutes ago, earlier today when more than an hour has passed, earlier this year on another day, and last year. It should also assert that a future timestamp gives "1" and "1分钟前", and that generateTime(null) returns null. For generateChatTime it should check that last year's date keeps its clock time while this year's date drops the year. For the metrics, a null-context dip2px should match px2dip's inverse on whole values at the system density. Checks of today's texts need a clock at least an hour past midnight, so they are better run with the time pinned away from day boundaries.

@@ -31,6 +31,11 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
 
+    /** Clock time for dates of today, on the wall and in the chat. */
+    private static final String TODAY_PATTERN = "HH:mm";
+    /** Date and clock time for earlier dates of this year, on the wall and in the chat. */
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+
     private static float sDensity;
     private static int sScreenWidth;
     private static int sScreenHeight;
@@ -50,19 +55,24 @@
         if (activity == null) {
             return;
         }
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        readMetrics(activity.getResources().getDisplayMetrics());
+    }
+
+    private static void initFromSystem() {
+        if (sDensity == 0) {
+            readMetrics(Resources.getSystem().getDisplayMetrics());
+        }
+    }
+
+    private static void readMetrics(DisplayMetrics dm) {
         sDensity = dm.density;
         sScreenWidth = dm.widthPixels;
         sScreenHeight = dm.heightPixels;
     }
 
-    private static void initFromSystem() {
-        if (sDensity == 0) {
-            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            sDensity = dm.density;
-            sScreenWidth = dm.widthPixels;
-            sScreenHeight = dm.heightPixels;
-        }
+    private static float getDensity() {
+        initFromSystem();
+        return sDensity;
     }
 
     public static int getScreenWidth() {
@@ -89,20 +99,15 @@
      * dp to px, rounded. A null context uses the density read by initDip2px.
      */
     public static int dip2px(Context context, float dp) {
-        float density;
-        if (context != null) {
-            density = context.getResources().getDisplayMetrics().density;
-        } else {
-            initFromSystem();
-            density = sDensity;
-        }
+        float density = context != null
+                ? context.getResources().getDisplayMetrics().density
+                : getDensity();
         return (int) (dp * density + 0.5f);
     }
 
     /** px to dp, rounded, with the density read by initDip2px. */
     public static int px2dip(int px) {
-        initFromSystem();
-        return (int) (px / sDensity + 0.5f);
+        return (int) (px / getDensity() + 0.5f);
     }
 
     /**
@@ -147,7 +152,7 @@
 
     /** The current month as "yyyyMM", e.g. "201403". */
     public static String getCurrentMonth() {
-        return new SimpleDateFormat("yyyyMM", Locale.CHINA).format(new Date());
+        return formatDate("yyyyMM", new Date());
     }
 
     /**
@@ -159,31 +164,29 @@
         if (date == null) {
             return null;
         }
+        return wallTime(date, "", "");
+    }
+
+    /**
+     * The time of a wall message as a full text: "5分钟前", "今天 09:30", "03-05 09:30" or
+     * "2013-12-31".
+     */
+    public static String format(long time) {
+        return wallTime(new Date(time), "今天 ", "分钟前");
+    }
+
+    /**
+     * The wall time of a message: the minutes under an hour ago followed by minutesSuffix, the
+     * clock time earlier today after todayPrefix, otherwise the date.
+     */
+    private static String wallTime(Date date, String todayPrefix, String minutesSuffix) {
         long diff = System.currentTimeMillis() - date.getTime();
         if (diff < HOUR) {
-            return String.valueOf(Math.max(1, diff / MINUTE));
-        }
-        if (isSameDay(date, new Date())) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        }
-        if (isSameYear(date, new Date())) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-    }
-
-    /**
-     * The time of a wall message as a full text: "5分钟前", "今天 09:30", "03-05 09:30" or
-     * "2013-12-31".
-     */
-    public static String format(long time) {
-        String text = generateTime(new Date(time));
-        if (text.contains("-")) {
-            return text;
-        } else if (text.contains(":")) {
-            return "今天 " + text;
-        }
-        return text + "分钟前";
+            return Math.max(1, diff / MINUTE) + minutesSuffix;
+        }
+        String pattern = datePattern(date, new Date(), "yyyy-MM-dd");
+        String text = formatDate(pattern, date);
+        return TODAY_PATTERN.equals(pattern) ? todayPrefix + text : text;
     }
 
     /**
@@ -192,16 +195,21 @@
      */
     public static String generateChatTime(long time) {
         Date date = new Date(time);
-        Date now = new Date();
-        String pattern;
+        return formatDate(datePattern(date, new Date(), "yyyy-MM-dd HH:mm"), date);
+    }
+
+    /**
+     * The pattern for a date seen from now: the clock time today, date and clock time this
+     * year, otherwise otherYearPattern.
+     */
+    private static String datePattern(Date date, Date now, String otherYearPattern) {
         if (isSameDay(date, now)) {
-            pattern = "HH:mm";
-        } else if (isSameYear(date, now)) {
-            pattern = "MM-dd HH:mm";
-        } else {
-            pattern = "yyyy-MM-dd HH:mm";
-        }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+            return TODAY_PATTERN;
+        }
+        if (isSameYear(date, now)) {
+            return THIS_YEAR_PATTERN;
+        }
+        return otherYearPattern;
     }
 
     /**
@@ -214,7 +222,7 @@
         }
         try {
             long time = Long.parseLong(performDate.trim());
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+            return formatDate("yyyy-MM-dd HH:mm", new Date(time));
         } catch (NumberFormatException e) {
             return "";
         }
@@ -225,7 +233,7 @@
         if (expire <= 0) {
             return "";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(expire));
+        return formatDate("yyyy-MM-dd", new Date(expire));
     }
 
     /**
@@ -268,20 +276,26 @@
         return Html.fromHtml(text.replace("\n", "<br>")).toString();
     }
 
+    /** A fresh formatter each time, as SimpleDateFormat must not be shared between threads. */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
     private static boolean isSameDay(Date a, Date b) {
+        return isSame(a, b, Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Date a, Date b) {
+        return isSame(a, b, Calendar.YEAR);
+    }
+
+    /** True when both dates fall in the same year and agree on the given calendar field. */
+    private static boolean isSame(Date a, Date b, int field) {
         Calendar ca = Calendar.getInstance();
         ca.setTime(a);
         Calendar cb = Calendar.getInstance();
         cb.setTime(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
-    }
-
-    private static boolean isSameYear(Date a, Date b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTime(b);
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+                && ca.get(field) == cb.get(field);
     }
 }
